The breathing text view works, but its single toggle method is hard to follow. The start path, the stop path and the construction of both animations are packed into one try block. The 850 ms duration and the "reverse, repeat forever" settings are typed twice, once for each animation. The colour animator also borrows repeat constants from the view-animation API instead of its own. Please restructure it so the pulse parameters are stated once and each path reads on its own. Behaviour must stay exactly the same: same scale, colours, timing, restart rules and silent error handling.

Today setBreath does everything inline. When breath is true it builds a fresh ScaleAnimation from 1.0 to 1.1 on both axes, pivoted at 0.5 relative to itself. It sets an 850 ms duration with Animation.REVERSE and Animation.INFINITE, attaches it with setAnimation and starts it with startAnimation(this.getAnimation()). It then lazily creates breathAnimator, an ObjectAnimator on "textColor" from Color.WHITE to Color.parseColor("#31C27C"). That animator also gets 850 ms, REVERSE and INFINITE, plus an ArgbEvaluator, and it is started only if it is not already running. When breath is false it cancels whatever getAnimation returns and cancels breathAnimator if it exists. The whole thing sits inside a try that swallows any Throwable.

The awkward parts are easy to list. The pulse is one concept, yet its period and repeat behaviour are written out separately for each animation. Someone who changes 850 in one place can easily miss the other, and the two halves of the breath would drift apart. The colour animator is an android.animation ValueAnimator, but it is configured with Animation.REVERSE and Animation.INFINITE from the older view-animation class. Those happen to be numerically equal to ValueAnimator.REVERSE (2) and ValueAnimator.INFINITE (-1), so it works, but only by coincidence of values. A reader has to know that to trust it. Finally, the setAnimation then startAnimation(getAnimation()) pair is a roundabout way of saying startAnimation(sa), because View.startAnimation already calls setAnimation itself after resetting the start time.

My plan has four parts. First, pull the shared numbers into private static final constants at the top of the class: the duration, the scale factor, and the two colours. Second, move the creation of each animation into its own small private factory that returns a configured object. Third, give the start and stop paths their own private methods. Fourth, reduce setBreath to a dispatch between them, still wrapped in the same try and the same empty catch. Because both helpers run inside that try, any exception they throw is swallowed exactly as it is today. The public signature of setBreath and the init method stay untouched, so outside callers see no difference.

For the green I use the literal 0xFF31C27C rather than calling Color.parseColor in a static initializer. parseColor on a six-digit "#RRGGBB" string fills in full alpha, so "#31C27C" yields exactly 0xFF31C27C. The literal gives the same int without running framework code during class initialisation. Color.WHITE stays as it is, since it is already a constant. The colour animator switches to ValueAnimator.REVERSE and ValueAnimator.INFINITE, which needs the android.animation.ValueAnimator import. The scale animation keeps Animation.REVERSE and Animation.INFINITE, which are the right constants for it.

I weighed two other options the code seems to invite. One is caching the ScaleAnimation in a field the way breathAnimator is cached. That would change behaviour, though. Today every setBreath(true) builds a new scale animation and restarts the scale phase from 1.0. Reusing a cancelled Animation object has its own restart subtleties, and that is not what I am asked for. So the factory still produces a fresh instance per call. The other option is folding the four constructors into a chain of this(...) calls, since each ends with init(context). Three of them call different super constructors, and the parent probably does different work in each, so chaining could change how the view is inflated. I leave them alone.

The comment on breathAnimator says the stop branch must check it for null. After the restructuring, that check lives in stopBreath, so I reword the comment to point there. The header comment says the colour animator is built once, kept in a field and reused, and that stays true. The explanatory comments about the centre pivot and the 1700 ms full breath move with the code into the scale factory. There they are phrased against the constants, so they stay correct if someone tunes those values.

Take a freshly inflated view and call setBreath(true). Before the change, the scale goes 1.0 → 1.1 → 1.0 with 850 ms per leg, and the text colour goes 0xFFFFFFFF → 0xFF31C27C on the same 850 ms reverse-infinite cycle. After the change, startBreath calls startAnimation with a new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f). It then creates the colour animator with the same endpoints, the same 850 ms, repeat mode 2 and repeat count -1, and starts it because it is not running. The visible result is identical.

Now call setBreath(true) a second time. Before and after, a new scale animation replaces the old one and the scale phase restarts. breathAnimator is not null and isRunning is true, so it is neither rebuilt nor restarted. Calling setBreath(false) on a view that never started breathing behaves the same as well. getAnimation returns null, breathAnimator is null, and nothing is cancelled in either version. After a start/stop/start sequence, the cancelled breathAnimator is not running, so it is started again from its beginning, just as before.

The edge cases to keep in mind are mostly about equivalence. startAnimation(sa) must attach sa as the view's animation, because stopBreath relies on getAnimation to find it. View.startAnimation does that via setAnimation. The int constants must match the values the old expressions produced, which I checked above. Exceptions must still be swallowed, and the helpers being called from inside the try guarantees that.

A test for this should pin down several things. After setBreath(true), getAnimation is a ScaleAnimation with duration 850, repeat mode REVERSE and repeat count INFINITE. The colour animator runs with duration 850 and its values end on 0xFF31C27C. A second setBreath(true) leaves the same animator instance running. setBreath(false) cancels both and is a harmless no-op on a fresh view.

@@ -7,6 +7,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,14 @@
 import com.z28j.mango.view.iconfont.IconFontTextView;
 
 public class BreathImageView extends IconFontTextView {
+  /**
+   * Length of one half of a breath; the scale and the colour animation share it so they stay in step.
+   */
+  private static final long BREATH_DURATION_MS = 850;
+  private static final float BREATH_SCALE = 1.1f;
+  private static final int BREATH_COLOR_FROM = Color.WHITE;
+  private static final int BREATH_COLOR_TO = 0xFF31C27C;
+
   public BreathImageView(Context context) {
     super(context);
     init(context);
@@ -41,49 +50,66 @@
   }
 
   /**
-   * Null until the first setBreath(true), so the stop branch must check it before cancelling.
+   * Null until the first setBreath(true), so stopBreath must check it before cancelling.
    */
   private ObjectAnimator breathAnimator;
 
   public void setBreath(boolean breath) {
     try {
       if (breath) {
-        // Grows from 100% to 110% around the view's centre, because both pivots are 0.5 relative
-        // to the view itself.
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 850 ms each way with reverse repeat, so one full in-and-out breath takes 1700 ms.
-        sa.setDuration(850);
-        sa.setRepeatMode(Animation.REVERSE);
-        sa.setRepeatCount(Animation.INFINITE);
-        this.setAnimation(sa);
-        startAnimation(this.getAnimation());
-        if (breathAnimator == null) {
-          // Drives the "textColor" property, from white to green.
-          breathAnimator = ObjectAnimator.ofInt(this, "textColor", Color.WHITE, Color.parseColor("#31C27C"));
-          breathAnimator.setDuration(850);
-          breathAnimator.setRepeatMode(Animation.REVERSE);
-          breathAnimator.setRepeatCount(Animation.INFINITE);
-          // ArgbEvaluator blends each colour channel separately, so the in-between values stay
-          // valid colours.
-          breathAnimator.setEvaluator(new ArgbEvaluator());
-        }
-        // Repeated setBreath(true) calls leave an animator that is already running alone instead
-        // of restarting it.
-        if (!breathAnimator.isRunning()) {
-          breathAnimator.start();
-        }
+        startBreath();
       } else {
-        Animation anim = this.getAnimation();
-        if (anim != null) {
-          anim.cancel();
-        }
-        if (breathAnimator != null) {
-          breathAnimator.cancel();
-        }
+        stopBreath();
       }
     } catch (Throwable e) {
 
     }
   }
 
+  private void startBreath() {
+    startAnimation(createScaleAnimation());
+    if (breathAnimator == null) {
+      breathAnimator = createColorAnimator();
+    }
+    // Repeated setBreath(true) calls leave an animator that is already running alone instead
+    // of restarting it.
+    if (!breathAnimator.isRunning()) {
+      breathAnimator.start();
+    }
+  }
+
+  private void stopBreath() {
+    Animation anim = this.getAnimation();
+    if (anim != null) {
+      anim.cancel();
+    }
+    if (breathAnimator != null) {
+      breathAnimator.cancel();
+    }
+  }
+
+  private ScaleAnimation createScaleAnimation() {
+    // Grows from 100% to BREATH_SCALE around the view's centre, because both pivots are 0.5
+    // relative to the view itself.
+    ScaleAnimation sa = new ScaleAnimation(1.0f, BREATH_SCALE, 1.0f, BREATH_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // BREATH_DURATION_MS each way with reverse repeat, so one full in-and-out breath takes twice
+    // that long.
+    sa.setDuration(BREATH_DURATION_MS);
+    sa.setRepeatMode(Animation.REVERSE);
+    sa.setRepeatCount(Animation.INFINITE);
+    return sa;
+  }
+
+  private ObjectAnimator createColorAnimator() {
+    // Drives the "textColor" property, from white to green.
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", BREATH_COLOR_FROM, BREATH_COLOR_TO);
+    animator.setDuration(BREATH_DURATION_MS);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    // ArgbEvaluator blends each colour channel separately, so the in-between values stay
+    // valid colours.
+    animator.setEvaluator(new ArgbEvaluator());
+    return animator;
+  }
+
 }
